The filter popup has a grid for brand choices and forwards grid item clicks to the caller's listener. It also has an adapter that can render brands as checkboxes. But nothing ever puts data into the grid, so it is always empty and the listener can never fire.

The caller should be able to hand the popup a list of brands to show as checkboxes, checked according to each brand's selection flag. From a click position, the caller should be able to find out which brand was tapped. It should also be able to get the checkboxes redrawn after changing a brand's selection.

Construction and `show` must keep working as they do today.

The popup inflates its layout once in `init` and looks up the grid under `android.R.id.list`, twice: once into the `list` field and once into the local `listView`. It then attaches the caller's `AdapterView.OnItemClickListener` to the grid. It never gives the grid an adapter. At the bottom of the class sits `ConditionAdapter`, a `CommonAdapter<Brand>` that binds each brand to the `conditionBox` checkbox in `item_pop_condition`, checked from `isSelect()` and labelled with `getName()`. Nothing in the class constructs it. So the grid has no rows, and the listener the fragment passes in has nothing to be clicked. The brand part of the popup is wired at both ends but holds no data.

What I want is a small public surface that lets the caller supply brands and work with them afterwards. I plan three methods. `setBrands(List<Brand>)` fills the grid. `getBrand(int)` maps a click position back to a brand. `refreshBrands()` redraws the checkboxes after the caller changes a brand's selection. These names matter because the caller has to use them. The item click listener already lives in the caller, so the caller is also where selection toggling belongs. The popup only displays what it is given.

For the adapter's data I keep one list owned by the popup: a `final List<Brand> brands` initialised to an empty `ArrayList`. In `init` I create a `ConditionAdapter` over that list and set it on the grid before the click listener is attached. `CommonAdapter` keeps the list reference it was built with. Refilling our list in place with `clear` and `addAll`, then calling `notifyDataSetChanged`, therefore updates the grid without a new adapter. It also avoids relying on any setter on `CommonAdapter` that this class does not already use.

One alternative the code suggests is to build the adapter inside `setBrands` each time. That would leave the grid adapter-less until the first call, and would mean a fresh adapter on every update. Creating it once in `init` matches how the rest of the popup is built: everything is wired once, guarded by the `popupWindow == null` check. It also lets `show` and `refreshBrands` rely on `adapter` never being null.

Another alternative is to keep the caller's list reference rather than copy it. That would make later changes to the caller's list leak into the grid without a `notifyDataSetChanged`, and a `ListView`-style adapter dislikes that. Copying into our own list keeps the popup in control of when the grid sees changes. The cost is that the caller must call `setBrands` again after adding or removing brands. I document that.

The `Brand` objects themselves are shared, not copied. If the click listener changes a brand's selection, the popup sees the new `isSelect()` value on the next bind. `refreshBrands` forces that bind. I also make `show` call `notifyDataSetChanged` before `showAsDropDown`. That way, flags changed while the popup was closed, for example by `ConditionGood.get().clearSift()` or other filter code, probably through the same brand objects, show correctly each time the popup drops down. Redrawing a short grid of checkboxes on each show is cheap. `show` keeps its signature and still ends by calling `showAsDropDown(parent)`, so the fragment's `popupConditionView.show(btnsort)` works unchanged.

`setBrands(null)` empties the grid rather than throwing. That is the natural reading of "no brands", and the fragment may well pass a list that has not loaded yet. An empty list does the same. Order is kept as given, since `addAll` preserves it. That matters because the position the listener receives has to match what `getBrand` returns.

`getBrand` reads from our own list, not from the adapter. That keeps it independent of `CommonAdapter`'s `getItem` signature. It returns null for a position below zero or at or beyond `brands.size()`. A click delivered just after the list shrank, or a stale position kept by the caller, then gives a plain null rather than an `IndexOutOfBoundsException`.

To make the values concrete, take two brands: A with `isSelect()` true and B with it false. Today, the grid shows nothing whatever the caller has, and the listener is never called. With the new lines, `setBrands([A, B])` gives two checkboxes, A checked and B unchecked. A tap on the second cell calls the listener with position 1, and `getBrand(1)` returns B. Suppose the listener then marks B selected and calls `refreshBrands()`. Both boxes then show checked. `getBrand(2)` returns null. If `setBrands(null)` follows, the grid is empty again and `getBrand(0)` returns null.

The construction path does not change. The constructor still takes the activity, the listener and the width and calls `init`. The price fields and the confirm and clear buttons behave exactly as before. So the fragment's `new PopupConditionView(...)` compiles and behaves as today, except that the grid now has an adapter with zero rows. With zero rows it looks the same as before until the caller supplies brands.

Two comments become incomplete and need mending. The header comment says the popup has a grid whose item clicks go to the caller's listener and that `show()` drops it below the anchor. It now should say that the grid holds brand checkboxes fed by `setBrands`, and that `show` redraws them first. The Javadoc on `ConditionAdapter` should say that it backs the grid over the popup's own list, which is refilled in place.

There is a possible interaction I should keep in mind without changing it here. A focusable `CheckBox` inside a grid item can swallow the touch, so the grid's item click never fires. Whether that happens depends on `item_pop_condition`, which probably already makes the box non-focusable and non-clickable if it was designed for this grid. That is a layout concern, and this class cannot fix it without guessing, so I leave it.

The only new import is `java.util.ArrayList`. `Brand`, `Context`, `List`, `CommonAdapter` and `ViewHolder` are already imported, and `setAdapter` is the standard grid call. A test should pin down several things. After `setBrands`, the grid's adapter count equals the given list's size. `getBrand(i)` returns the brand at the same index and null outside the range. `setBrands(null)` and `setBrands` of an empty list leave a count of zero. A later change to the caller's list does not alter the count until `setBrands` is called again. A changed `isSelect()` shows after `refreshBrands` and after `show`.

@@ -1,9 +1,11 @@
 /*
- * Shows a filter popup below an anchor view, with min/max price fields, a grid whose item clicks
- * go to the caller's listener, and confirm and clear buttons. Both buttons write into the shared
+ * Shows a filter popup below an anchor view, with min/max price fields, a grid of brand
+ * checkboxes whose item clicks go to the caller's listener, and confirm and clear buttons. The
+ * brands are supplied with setBrands, and getBrand maps a clicked position back to its Brand.
+ * Both buttons write into the shared
  * ConditionGood instance and reload the GoodListFragment tagged "goodlist" through its presenter
- * with LOAD_TYPE.REFRESH. The popup is built once in init, from the constructor, and show() drops
- * it below the given anchor.
+ * with LOAD_TYPE.REFRESH. The popup is built once in init, from the constructor, and show() redraws
+ * the brand checkboxes and drops it below the given anchor.
  */
 package com.fenrovo.app.modules.good.ui.popwin;
 
@@ -31,6 +33,7 @@
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupConditionView {
@@ -53,6 +56,14 @@
     private int width;
 
     private NoScrollGridView list;
+
+    /**
+     * Brands shown in the grid. The adapter keeps this same list, so it is refilled in place
+     * rather than replaced.
+     */
+    private final List<Brand> brands = new ArrayList<Brand>();
+
+    private ConditionAdapter adapter;
 
 
     public PopupConditionView(BaseActivity context, AdapterView.OnItemClickListener lister, int width) {
@@ -86,6 +97,9 @@
                     popupWindow.dismiss();
                 }
             });
+            // The grid starts empty and is filled by setBrands; the adapter shares the brands list.
+            adapter = new ConditionAdapter(context, brands);
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(listener);
             popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -138,6 +152,9 @@
 
 
     public void show(View parent) {
+        // Brand flags may have changed while the popup was closed, so the checkboxes are redrawn
+        // from isSelect before the popup appears.
+        adapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(parent);
     }
 
@@ -145,10 +162,44 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Replaces the brands shown in the grid with the given ones, in their order. Passing null or an
+     * empty list leaves the grid empty. The list is copied, so later additions or removals by the
+     * caller show only after another setBrands call; changes to the Brand objects themselves show
+     * after refreshBrands or the next show.
+     */
+    public void setBrands(List<Brand> newBrands) {
+        brands.clear();
+        if (newBrands != null) {
+            brands.addAll(newBrands);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand at the given grid position, as passed to the item click listener, or null
+     * if the position is outside the current brands.
+     */
+    public Brand getBrand(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
+    }
+
+    /**
+     * Redraws the checkboxes from the brands' current isSelect values, for use after the item
+     * click listener changes a brand's selection while the popup is open.
+     */
+    public void refreshBrands() {
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Binds each Brand to a checkbox in item_pop_condition, checked from isSelect and labelled
-     * with its name.
+     * with its name. It backs the grid over the popup's own brands list, which setBrands refills
+     * in place.
      */
     class ConditionAdapter extends CommonAdapter<Brand> {
 
